The moments screen only takes its tab list from the first menu load. On later shows and reminders the menus are requested again, but if the server has added, removed, reordered or renamed tabs, the screen keeps the old ones and red dots stop updating for tabs that moved. Please make the shown tabs follow the server's list while the reader stays on the tab they have open, falling back to the default tab if it is gone. Also, after one failed load, every return to the screen reloads everything and jumps back to the default tab; that should stop once a load succeeds.

The menu request has two consumers in this class. mCallback handles the full load: it parses the list, refills mData, rebuilds the indicator and the pages and picks a default tab. checkUpdateRedPoint sends the same request later, parses the same list with an identical loop, and hands the result to updateRedPoint. That second path already holds a complete, fresh description of the tabs and throws nearly all of it away, and this is where the need comes from.

updateRedPoint copies lastUpdate only when the entry at the same index has the same tagType. Suppose mData holds types [1001, 1003] and the response is [1003, 1001, 1008]. At index 0 the types differ, at index 1 they differ again, and at index 2 the check mData.size() > i is false. Nothing is written, so the order stays old, the new 1008 tab never appears, and neither existing tab gets its new time. A reader who leaves the app open keeps that state until the fragment is built again or a full load runs.

With the new lines the same response is recognised as a different list. If the reader is on 1003, which sits at index 1 today, it is found at index 0 of the new list, the pager is rebuilt with three pages starting at 0, and the indicator's default position is 0 as well. If instead the response is [1001, 1003] with the same ids, urls and names and only a newer lastUpdate for 1001, the lists count as the same, the pages are left alone, and only the time and the corner view change, as they do now.

The obvious shortcut is to call updateView on every later show. I reject it because mCallback deliberately goes to the tab stored under MOMENT_OPENED_TAB and then runs selectJumpTab, so every show would throw the reader off their tab and rebuild pages that have not changed. Comparing first and rebuilding only on a difference costs a short loop and keeps the common case as light as it is today.

The rebuild sequence itself is worth sharing, though, because its order matters. The offscreen limit is set while the old list is still in place, then mData is cleared and refilled in place because the adapters and the page listener read that same list, then the indicator is set up, then the pager's mCurItem field is set, and only then is the adapter notified. I move that sequence into replaceTabs with the starting index as a parameter. The full load passes 1, the value it writes today, and the refresh passes the index of the tab being kept.

Setting the start index before notifying has a useful side effect. The pager populates around the kept tab straight away, and the following setCurrentItem call finds it already current, so no page selection event fires for a tab the reader never left. If the reflective write fails, the exception is printed as before and selectTab still moves the pager, at the price of such an event.

What counts as the same tab needs care. The id alone is not enough: createFragment builds its page from tagType and, for the web-style types, from url, so an entry that keeps its id but changes either one needs a new page. I therefore build a key from tagId, tagType and url. The name is compared as well when deciding whether the lists match, since it is the visible title, but it stays out of the key, so a renamed tab reuses its existing fragment.

The fragment cache has to use that same key. Today pagerAdapters is keyed by tagId, so a tab whose url changes would get its old fragment back for as long as something keeps that fragment alive. Keyed by the page key, the changed tab misses the cache and goes through createFragment, while a tab that merely moves still finds its fragment.

There is a second identity below the cache. The base adapter probably derives from the stock fragment pager adapter, which finds existing fragments by getItemId, and that is the position by default. After a reorder it would put the old page from index 0 back at index 0, whatever getItem says. I give the adapter a getItemId computed from the tagId and the key's hash. I leave off @Override because the state-saving flavour of the stock adapter has no such method, and the declaration is harmless there. Which flavour the base class is, and whether it keeps saved state per position, still has to be checked.

getItemId also has to tolerate an index beyond the new list, because a base class could ask for a page's id while the old pages are being torn down after the list has shrunk. In that case it returns the position instead of indexing mData. getItemPosition stays at POSITION_NONE, so after a change every page view is recreated. I accept that for an event that should be rare, and moving live pages would depend even more on the base class.

When the open tab has gone there is no exact match. I first look for another tab of the same type, which covers a changed url or id, then for the type stored under MOMENT_OPENED_TAB, and finally use index 0. An empty list after filtering is not treated as a removal of everything: the tabs stay, because a blank screen is a worse answer to an odd response than a stale one. The refresh never calls selectJumpTab, since the stored jump value is not cleared by selecting it, and a reminder could then pull the reader away from a tab they had swiped to. A fragment that is no longer added also skips the rebuild, as setting up the indicator needs a context.

The enableReco comparison now lives in its own method so that it runs after either outcome. With a changed flag it reloads the current page through updateFragment, and after a rebuild that must be the kept page, so it has to come last. The early return for an empty mData moves to the new entry point, and a response that arrives before any tabs exist still does nothing, including not recording the flag.

The retry flag belongs to the same problem. mIsNetRequestFalse is set when a request fails and mCallback's success branch never clears it, so after one failure onResume keeps running the full load and the reader keeps landing on the default tab, which would defeat keeping their place. I clear it in the UI runnable once the tabs have been filled, not at the start of the success branch, so that a response that cannot be parsed after a failure still leaves the retry armed. The hosts only create this fragment with its plain constructor or register its class, and neither of those changes.

Tests should pin down the reorder example with the open tab kept and its fragment instance reused, a removed open tab landing on the default, a changed url producing a new fragment, and an unchanged list leaving the pages untouched. A failure followed by a success should lead to no further full load on the next resume. The highlight also deserves a look on a device, because setDefaultPos followed by refreshView has to move it on an indicator that is already on screen. One more thing to confirm is that the server's url holds no value that changes on each request, as that would rebuild the tabs on every show.

@@ -5,8 +5,9 @@
  * rebuilds the indicator and selects a default or pending jump tab on the UI thread. The adapter,
  * the indicator and the page listener all read the same mData list by position, so it is only
  * replaced in place. Red dots compare each tab's server lastUpdate with a per-type time stored in
- * ConfigManager. checkUpdateRedPoint repeats the same request on later shows and on reminders, but
- * only to refresh those dots and to react to a change in enableReco.
+ * ConfigManager. checkUpdateRedPoint repeats the same request on later shows and on reminders: it
+ * refreshes those dots, rebuilds the tabs around the open one when the server's list differs from
+ * the shown one, and reacts to a change in enableReco.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -97,7 +98,8 @@
      */
     private static int mLastEnableReco = -1;
     /**
-     * Set when the menu request fails; onResume calls updateView again while it is set.
+     * Set when the menu request fails; onResume calls updateView again while it is set. Cleared
+     * once a full menu response has filled the tabs.
      */
     private boolean mIsNetRequestFalse = false;
     /**
@@ -115,15 +117,7 @@
                 try {
                     JSONObject jsonObject = data.getJSONObject("data");
                     TLog.i(TAG, "moment／menus的数据：" + data);
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    final List<TagMenu> dataList = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        TagMenu tagMenu = new TagMenu(item);
-                        if (IMPLEMENT_TAB.contains(tagMenu.tagType)) {
-                            dataList.add(tagMenu);
-                        }
-                    }
+                    final List<TagMenu> dataList = parseMenuList(jsonObject.getJSONArray("list"));
                     // The feed-right bean is parsed from the whole data object, but only when that
                     // object carries a whiteList array.
                     JSONArray whiteList = jsonObject.optJSONArray("whiteList");
@@ -138,41 +132,15 @@
                             @Override
                             public void run() {
                                 TimeCountUtil.markPoint("start MomentMainFragment menu ui refresh");
-                                // A limit equal to the tab count keeps every tab page alive once
-                                // it is created; with 4 tabs the pager retains 4 pages on each
-                                // side of the current one.
-                                mViewPager.setOffscreenPageLimit(dataList.size());
-
-                                // Cleared and refilled rather than reassigned, because the
-                                // adapter, the indicator adapter and the page listener all hold on
-                                // to this same list.
-                                mData.clear();
-                                mData.addAll(dataList);
-                                // Runs before notifyDataSetChanged so the indicator adapter is set
-                                // up before the pager rebuilds its pages.
-                                initIndicator();
-
-                                // 通过反射把 mCurItem 设为 1
-                                try {
-                                    Class<?> cls = Class.forName("androidx.viewpager.widget.ViewPager");
-                                    Field field = cls.getDeclaredField("mCurItem");
-                                    field.setAccessible(true);
-                                    field.setInt(mViewPager, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                mFragmentAdapter.notifyDataSetChanged();
-
-                                // initView writes SUGGEST_TAB under this key, so this loop
-                                // normally selects the suggest tab. The loop does not stop at the
-                                // first match, so if two tabs share a type the later one wins.
+                                replaceTabs(dataList, 1);
+                                mIsNetRequestFalse = false;
+
+                                // initView writes SUGGEST_TAB under this key, so this normally
+                                // selects the suggest tab.
                                 int tabType = ConfigManager.getInstance().getIntConfig("MOMENT_OPENED_TAB");
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).tagType == tabType) {
-                                        mSegmentedIndicator.setDefaultPos(i);
-                                        mViewPager.setCurrentItem(i, false);
-                                    }
+                                int defaultPos = findTabByType(mData, tabType);
+                                if (defaultPos >= 0) {
+                                    selectTab(defaultPos);
                                 }
 
                                 if (mSegmentedIndicator != null) {
@@ -213,9 +181,9 @@
     private boolean isFirstFragmentShow = true;
 
     /**
-     * Sends the same menu request as updateView, but only carries each tab's lastUpdate and the
-     * enableReco flag into updateRedPoint on the UI thread. Errors and parse failures are ignored,
-     * so the tabs themselves never change here.
+     * Sends the same menu request as updateView, but hands the tabs and the enableReco flag to
+     * applyMenuRefresh on the UI thread, which keeps the open tab. Errors and parse failures are
+     * ignored and leave the shown tabs as they are.
      */
     private void checkUpdateRedPoint() {
         MomentMenusScene scene = new MomentMenusScene(20004);
@@ -228,15 +196,7 @@
                 }
                 try {
                     JSONObject jsonObject = data.getJSONObject("data");
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    final List<TagMenu> dataList = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        TagMenu tagMenu = new TagMenu(item);
-                        if (IMPLEMENT_TAB.contains(tagMenu.tagType)) {
-                            dataList.add(tagMenu);
-                        }
-                    }
+                    final List<TagMenu> dataList = parseMenuList(jsonObject.getJSONArray("list"));
                     TLog.d("voken", "MomentMenusScene json = " + jsonObject);
                     // optInt returns 0 when the key is missing, so a missing flag counts as 0 when
                     // compared with the stored value.
@@ -244,7 +204,7 @@
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
-                            updateRedPoint(dataList, enableReco);
+                            applyMenuRefresh(dataList, enableReco);
                         }
                     });
                 } catch (Exception e) {
@@ -519,14 +479,142 @@
     }
 
     /**
-     * Matches tabs by position as well as type. A new entry only updates mData when the same index
-     * holds the same type, so with mData [1001, 1003] and a new list [1003, 1001] nothing is
-     * updated. A change in enableReco against the static last value reloads the current page.
-     */
-    private void updateRedPoint(List<TagMenu> menuList, int enableReco) {
+     * Reads the server's tab entries in order and keeps only the types listed in IMPLEMENT_TAB.
+     */
+    private static List<TagMenu> parseMenuList(JSONArray list) throws JSONException {
+        List<TagMenu> menuList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            TagMenu tagMenu = new TagMenu(list.getJSONObject(i));
+            if (IMPLEMENT_TAB.contains(tagMenu.tagType)) {
+                menuList.add(tagMenu);
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * Applies a menu response that arrives while tabs are already shown. An unchanged tab list only
+     * gets its red dots refreshed; a different one replaces the tabs around the open tab. An empty
+     * list never clears the screen, and nothing is rebuilt once the fragment is no longer added.
+     */
+    private void applyMenuRefresh(List<TagMenu> menuList, int enableReco) {
         if (mData == null || mData.size() <= 0) {
             return;
         }
+        if (menuList.isEmpty() || hasSameTabs(menuList) || !isAdded()) {
+            updateRedPoint(menuList);
+        } else {
+            rebuildTabs(menuList);
+        }
+        // Runs last, so a page reload reaches the tab that is open after a rebuild.
+        updateEnableReco(enableReco);
+    }
+
+    /**
+     * True when the list holds the same tabs as mData in the same order; lastUpdate is not compared.
+     */
+    private boolean hasSameTabs(List<TagMenu> menuList) {
+        if (menuList.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!mData.get(i).isSameTab(menuList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with this type, or -1. If two tabs share a type the later one
+     * wins.
+     */
+    private int findTabByType(List<TagMenu> menuList, int tabType) {
+        int pos = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).tagType == tabType) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Finds where the open tab sits in the new list. If it is gone, a tab of the same type is used,
+     * then the default tab, then the first one.
+     */
+    private int findTabToKeep(List<TagMenu> menuList) {
+        int pos = -1;
+        TagMenu current = mFragmentAdapter.getMenu(mViewPager.getCurrentItem());
+        if (current != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getPageKey().equals(current.getPageKey())) {
+                    return i;
+                }
+            }
+            pos = findTabByType(menuList, current.tagType);
+        }
+        if (pos < 0) {
+            pos = findTabByType(menuList, ConfigManager.getInstance().getIntConfig("MOMENT_OPENED_TAB"));
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Swaps in a new tab list and rebuilds the indicator and the pages, with the pager starting at
+     * startPos.
+     */
+    private void replaceTabs(List<TagMenu> menuList, int startPos) {
+        // A limit equal to the tab count keeps every tab page alive once it is created; with 4 tabs
+        // the pager retains 4 pages on each side of the current one.
+        mViewPager.setOffscreenPageLimit(menuList.size());
+
+        // Cleared and refilled rather than reassigned, because the adapter, the indicator adapter
+        // and the page listener all hold on to this same list.
+        mData.clear();
+        mData.addAll(menuList);
+        // Runs before notifyDataSetChanged so the indicator adapter is set up before the pager
+        // rebuilds its pages.
+        initIndicator();
+
+        // 通过反射把 mCurItem 设为 startPos
+        try {
+            Class<?> cls = Class.forName("androidx.viewpager.widget.ViewPager");
+            Field field = cls.getDeclaredField("mCurItem");
+            field.setAccessible(true);
+            field.setInt(mViewPager, startPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mFragmentAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTab(int pos) {
+        if (mSegmentedIndicator != null) {
+            mSegmentedIndicator.setDefaultPos(pos);
+        }
+        mViewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Replaces the shown tabs while the reader stays on the open one. A pending jump tab is not
+     * looked at here, so a refresh never moves the reader to another tab that way.
+     */
+    private void rebuildTabs(List<TagMenu> menuList) {
+        int pos = findTabToKeep(menuList);
+        replaceTabs(menuList, pos);
+        selectTab(pos);
+        if (mSegmentedIndicator != null) {
+            mSegmentedIndicator.refreshView();
+        }
+    }
+
+    /**
+     * Copies each tab's new lastUpdate into mData and redraws its red dot. An entry only counts
+     * when the same index holds the same type; a list with other tabs goes to rebuildTabs instead.
+     */
+    private void updateRedPoint(List<TagMenu> menuList) {
         for (int i = 0; i < menuList.size(); i++) {
             TagMenu tagNew = menuList.get(i);
             if (mData.size() > i && mData.get(i).tagType == tagNew.tagType) {
@@ -536,6 +624,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * A change in enableReco against the static last value reloads the current page.
+     */
+    private void updateEnableReco(int enableReco) {
         if (mLastEnableReco == -1) {
             mLastEnableReco = enableReco;
         }
@@ -696,14 +790,29 @@
             url = origin.optString("url");
             headType = origin.optInt("headType");
         }
-    }
-
-    /**
-     * Serves one page per entry in mData and caches the created fragments by tagId. The cache
+
+        /**
+         * Identifies the page behind this tab. It covers everything a page is built from, so a tab
+         * that keeps its id but changes type or url gets a new page.
+         */
+        String getPageKey() {
+            return tagId + "_" + tagType + "_" + url;
+        }
+
+        /**
+         * True when both entries show the same page under the same title.
+         */
+        boolean isSameTab(TagMenu other) {
+            return getPageKey().equals(other.getPageKey()) && TextUtils.equals(tagName, other.tagName);
+        }
+    }
+
+    /**
+     * Serves one page per entry in mData and caches the created fragments by page key. The cache
      * holds them weakly, so it reuses a fragment only while something else keeps it alive.
      */
     class MomentPagerFragmentAdapter extends BaseFragmentPagerAdapter {
-        private Map<Integer, WeakReference<BaseFragment>> pagerAdapters = new HashMap<>();
+        private Map<String, WeakReference<BaseFragment>> pagerAdapters = new HashMap<>();
 
         public MomentPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -712,7 +821,7 @@
         /**
          * Most tab types get a ShellFragment whose real content is only created on its first show;
          * the suggest tab gets a LobbyFragment directly. Every result is cached under the menu's
-         * tagId.
+         * page key.
          */
         private BaseFragment createFragment(final TagMenu tagMenu) {
             TimeCountUtil.markPoint("start MomentMainFragment create child fragment");
@@ -807,7 +916,7 @@
                     TLog.d(TAG, "unkown type:" + tagMenu.tagType);
                     break;
             }
-            pagerAdapters.put(tagMenu.tagId, new WeakReference<>(fragment));
+            pagerAdapters.put(tagMenu.getPageKey(), new WeakReference<>(fragment));
             return fragment;
         }
 
@@ -824,8 +933,8 @@
 
         /**
          * Returns null past the end of mData. Otherwise it returns the cached fragment for this
-         * tagId if it is still alive, or creates and caches a new one; the log records which case
-         * happened.
+         * page key if it is still alive, or creates and caches a new one; the log records which
+         * case happened.
          */
         @Override
         public Fragment getItem(int position) {
@@ -835,8 +944,8 @@
             TagMenu menu = mData.get(position);
             BaseFragment fragment = null;
             String des = "create new";
-            if (pagerAdapters.containsKey(menu.tagId)) {
-                WeakReference<BaseFragment> fragmentWeakReference = pagerAdapters.get(menu.tagId);
+            if (pagerAdapters.containsKey(menu.getPageKey())) {
+                WeakReference<BaseFragment> fragmentWeakReference = pagerAdapters.get(menu.getPageKey());
                 if (fragmentWeakReference != null) {
                     fragment = fragmentWeakReference.get();
                     if (fragment == null) {
@@ -856,6 +965,19 @@
         }
 
         /**
+         * Ties a page to its tab instead of its position, so a moved tab finds its own page again.
+         * Not marked as an override, because only some pager adapter bases look pages up by id. A
+         * position past the end can come from a page of a longer, older list.
+         */
+        public long getItemId(int position) {
+            TagMenu menu = getMenu(position);
+            if (menu == null) {
+                return position;
+            }
+            return ((long) menu.tagId << 32) | (menu.getPageKey().hashCode() & 0xffffffffL);
+        }
+
+        /**
          * Returns null when the position is past the end of the tab list.
          */
         public TagMenu getMenu(int position) {
@@ -881,7 +1003,7 @@
         }
 
         /**
-         * With clear set, the tagId cache is dropped first, so the pages requested after the
+         * With clear set, the page cache is dropped first, so the pages requested after the
          * notify are created new instead of reused.
          */
         public void notifyDataSetChanged(boolean clear) {
